Feed entries can be labelled "yesterday" when they are from the day before yesterday. Just after midnight on Wednesday, something posted late on Monday evening still reads as yesterday, which misleads anyone checking when it appeared. For entries at least 24 hours old, the yesterday label, the number of days ago and the switch to a full date should all follow the user's local calendar. Newer entries should keep their hour and minute labels.

formatRelative takes the age in milliseconds and divides it by 86400000, so j4 counts completed 24-hour blocks. The branch for j4 == 1 then picks R.string.yesterday_with_time. Those two ideas do not match: "yesterday" is a statement about dates, while the division knows nothing about midnight. Any age from 24 up to 48 hours gets the yesterday text, although a good part of that range falls on the date before.

Take a reader at 01:00 on Wednesday and an entry from 23:00 on Monday. The age is 26 hours, or 93,600,000 ms, so j4 is 1 today and the label says yesterday. Counting local dates gives 2, which skips that branch and reaches the days-ago one. An entry from 09:00 on Tuesday read at 12:00 on Wednesday is 27 hours old and gives 1 either way, so the correct case keeps its label.

I could correct only the yesterday test and leave the other day counts on elapsed time, but then the labels would contradict each other: two entries from the same Monday could read as different numbers of days ago purely because of their hour. I therefore let j4 itself become the difference between local day numbers, and every comparison on it follows. That also moves the absolute-date cutoff: an entry 7 days and 20 hours old that crosses eight midnights now shows its date, where j4 is 7 today. I keep the calendar count behind an age of at least 24 hours, because something posted at 23:50 and read at 00:10 is better described as 20 minutes old than as yesterday.

For the day number I add the time zone offset at each instant and divide by the length of a day. Asking for the offset separately for now and for j matters, since a daylight saving change can lie between them. Math.floorDiv keeps instants before 1970 on the correct date. On a 25-hour local day an entry can be more than 24 hours old and still be from today; j4 is then 0, none of the day branches match, and the hour count of 24 should be used, which is honest. Future timestamps are still clamped to an age of zero, so they never reach the calendar count. I read the clock once into now, so the age and the day number come from the same moment.

A test should pin the Monday-to-Wednesday case, a plain yesterday, an age under 24 hours across midnight, and both sides of the seven-day limit. Because the method reads the system clock itself, the practical way is to set a default time zone with a fixed offset that puts the current moment at the wanted local hour, and restore the old default afterwards. The comments that speak of whole days need to say calendar days as well.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 public final class ActivityItemMapper {
     /**
@@ -26,25 +27,42 @@
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH);
 
     public static final class TimeAgoFormatter {
+        /**
+         * Number of the local calendar day that contains the given instant, counted from 1 January
+         * 1970. The difference of two such numbers is the number of dates between the instants.
+         */
+        private static long localDayNumber(long millis) {
+            int offset = TimeZone.getDefault().getOffset(millis);
+            // floorDiv rounds down for instants before 1970 too, where plain division would not.
+            return Math.floorDiv(millis + offset, 86400000L);
+        }
+
         public static UiText formatRelative(long j) {
             SimpleDateFormat format = ActivityItemMapper.dateFormat;
-            long currentTimeMillis = System.currentTimeMillis() - j;
+            long now = System.currentTimeMillis();
+            long currentTimeMillis = now - j;
             // A timestamp in the future would give a negative age; clamping it to zero sends it to
             // the final one-minute fallback.
             if (currentTimeMillis < 0L) {
                 currentTimeMillis = 0L;
             }
             // Integer division truncates each unit. For example, an age of 90,000,000 ms gives
-            // 1500 minutes, 25 hours and 1 day, so the one-day branch wins.
+            // 1500 minutes and 25 hours.
             long j2 = currentTimeMillis / 60000L;
             long j3 = currentTimeMillis / 3600000L;
-            long j4 = currentTimeMillis / 86400000L;
-            // Only 8 or more whole days switch to the absolute date; exactly 7 days still shows as
-            // days ago.
+            // Ages under 24 hours keep the hour and minute texts, even across midnight. From 24
+            // hours on, days are counted by local date: Monday 23:00 seen on Wednesday 01:00 is 2
+            // days ago, not yesterday.
+            long j4 = 0L;
+            if (currentTimeMillis >= 86400000L) {
+                j4 = localDayNumber(now) - localDayNumber(j);
+            }
+            // Only 8 or more calendar days switch to the absolute date; exactly 7 days still shows
+            // as days ago.
             if (j4 > 7L) {
                 return new StringUiText(Objects.requireNonNull(ActivityItemMapper.dateFormat.format(new Date(j))));
             }
-            // Exactly one whole day uses the yesterday resource, which takes no count argument.
+            // The previous calendar day uses the yesterday resource, which takes no count argument.
             if (j4 == 1L) {
                 StringUiText defaultText = UiTextFactory.EMPTY_TEXT;
                 return new ResourceUiText(R.string.yesterday_with_time);
